The discover screen shows every entry from the bundled JSON in one long list, and the only way to reach a particular one is to scroll until it turns up. Please add a search field above the list that narrows the rows while the user types, matching on the text each entry returns from getMingcheng. An empty field must show everything in today's order, and tapping a row must still open that entry. The typed text should survive a rotation, the list should keep its place then, and the keyboard should stay closed until the field is tapped.

The screen does one thing today: it hands discoverBean.getShici() straight to a DiscoverAdapter and returns the inflated view. There is no input anywhere between the parsed data and the rows, so the adapter always shows the complete list. Finding one entry means scrolling, and that gets worse with every entry added to the asset. The need comes from how the pieces are wired, since nothing sits between the full list and the list on display.

The existing comment at the adapter points to the way in. It says the adapter takes its list by reference and that a later change shows only after a notify. So I can give the adapter a list that this fragment owns, refill that list when the text changes, and call notifyDataSetChanged. The adapter class itself needs no filtering logic. I do not want to remove entries from discoverBean's own list, because deleting a character from the search must bring rows back, and the full list has to stay intact for that. Hence a separate shownShici, filled from discoverBean each time.

Matching uses getMingcheng, which the row tap already logs and which is probably a plain String. The test is a simple contains on the trimmed text. Suppose three entries return 静夜思, 春晓 and 春望. Under the present lines the adapter receives all three whatever the user wants. Under the new ones, an empty field gives the same three in the same order, typing 春 leaves 春晓 and 春望, and typing 春晓 with a space on either side leaves only 春晓, because of the trim. Text that matches nothing gives an empty list.

An entry whose getMingcheng is null needs thought. It can be displayed today as far as this fragment is concerned, so it must stay in the list while the field is empty. For that reason the blank check comes first in the condition, and the null check guards only the contains call. With a real search text such an entry simply does not match.

For the field itself I could use an options menu with a search action, but that depends on the hosting activity showing an action bar, which I would have to check. Editing the fragment_discover layout would also work, but it spreads the feature over a second file. Wrapping the inflated view in a vertical LinearLayout with an EditText on top keeps it all here. The inflated view gets height 0 and weight 1, so it takes whatever the field leaves. The recycler view is still looked up in the inflated view, and its id remains reachable from the new root.

The wrapper has to sit in the container the way the inflated view did. Inflating against a container without attaching gives the view layout parameters of that container's kind, so I pass those to the wrapper before the view gets its LinearLayout ones. If the container is null there are no parameters, and setLayoutParams rejects null, so that step is conditional. PoemPuzzleTest hosts this fragment in an AppCompatActivity, and that construction keeps working because the class still has its default constructor.

Surviving rotation could be done with a query field plus saved-state overrides, but an EditText already saves its own text as long as it has an id. Giving it the platform id android.R.id.edit is enough. On restore the framework sets the text again, which fires the text watcher, which refills shownShici before the first layout. A generated id would not be safe here, since it may differ after re-creation.

That same restore path hides a trap. When someone types while scrolled halfway down, the matches should appear from the first one, so I want to scroll to position 0 after filtering. But the watcher also fires on restore, even when the restored text is empty, and an unconditional scroll there could throw away the list position that the recycler view restores for itself. Typing needs focus and restoring happens before the field has it, so scrolling only when the field has focus separates the two cases.

Focus matters in one more way. An EditText at the top of a screen can take the initial focus on some platform versions, and the keyboard may then open unasked. Making the wrapper focusable in touch mode lets it take that first focus instead. For the hint I use the platform's own search string, which is already translated and needs no new resource. The class comment and the adapter comment both describe the direct hand-over of discoverBean's list, so both need to describe the new route.

Tests should pin that the row count with an empty field equals the size of the parsed list, that typing part of one entry's text narrows it, and that clearing the field restores every row in order. One more should filter and then tap the first row, checking that the entry under "bean" is the one displayed rather than the first of the full list. The last should recreate the activity with text in the field and expect both text and filtered rows to return.

@@ -1,18 +1,23 @@
 /*
  * Shows the discover list. On view creation, initMap reads the shici.json asset into one string
- * and parses it with Gson into discoverBean, and the bean's list is then handed to a
- * DiscoverAdapter inside a vertical RecyclerView. Tapping a row puts the chosen ShiciBean into an
- * Intent under the key "bean" and opens FightMainActivity. initMap must run before the adapter is
- * built, because the adapter takes discoverBean's list at construction.
+ * and parses it with Gson into discoverBean. The entries that match the search field above the
+ * list are copied into shownShici, which a DiscoverAdapter shows inside a vertical RecyclerView.
+ * Tapping a row puts the chosen ShiciBean into an Intent under the key "bean" and opens
+ * FightMainActivity. initMap must run before showMatches, because showMatches reads
+ * discoverBean's list.
  */
 package com.zalvabex.dabao.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +32,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import xx.yc.pridalia.R;
 
 public class DiscoverFragment extends Fragment implements View.OnClickListener {
     private DiscoverBean discoverBean;
+    // The rows on show: those entries of discoverBean that match the search field.
+    private final ArrayList<DiscoverBean.ShiciBean> shownShici = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,9 +49,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycleview);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
-        // The adapter takes the list by reference, so any later change to discoverBean's list
-        // would only show after the adapter is notified.
-        DiscoverAdapter discoverAdapter = new DiscoverAdapter(getActivity(),discoverBean.getShici());
+        // The adapter takes the list by reference, so any later change to shownShici only shows
+        // after the adapter is notified.
+        showMatches("");
+        DiscoverAdapter discoverAdapter = new DiscoverAdapter(getActivity(),shownShici);
         recyclerView.setAdapter(discoverAdapter);
         //点击事件
         discoverAdapter.setOnItemClickListener(new DiscoverAdapter.OnItemClickListener() {
@@ -59,7 +68,55 @@
                 startActivity(intent);
             }
         });
-        return view;
+        return withSearchField(view, recyclerView, discoverAdapter);
+    }
+
+    private View withSearchField(View view, final RecyclerView recyclerView, final DiscoverAdapter discoverAdapter) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        final EditText searchField = new EditText(getActivity());
+        // With a fixed id the field saves and restores its own text.
+        searchField.setId(android.R.id.edit);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showMatches(editable.toString());
+                discoverAdapter.notifyDataSetChanged();
+                // Restoring the text also lands here, but without focus, and must not move the list.
+                if (searchField.hasFocus()) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void showMatches(String query) {
+        String wanted = query.trim();
+        shownShici.clear();
+        for (DiscoverBean.ShiciBean shiciBean : discoverBean.getShici()) {
+            String mingcheng = shiciBean.getMingcheng();
+            if (wanted.isEmpty() || (mingcheng != null && mingcheng.contains(wanted))) {
+                shownShici.add(shiciBean);
+            }
+        }
     }
 
     @Override
